Copying the same user profile twice proposes "Copy of" plus the source name both times. If the first copy kept that name, the second proposal is already taken and runs into the duplicate-name check, so the user has to think up another name. The copy action should propose a name no listed profile uses, while a first copy keeps the name it gets today.

When a profile is copied, the name put into the editor is always the literal "Copy of " followed by the source name. The comment above that line gives the aim: the copy should not match its source in the duplicate-name check in validateProfile. That holds for the source, but nothing compares the proposed name with the other profiles in the table. The prefix is fixed, so a second copy of the same source yields the very name the first one was given, and the proposal is useless as it stands.

I want the proposal itself to be free, so I build the usual name first and append a number only when it is taken. An alternative is to stack the prefix until the name is unique, giving "Copy of Copy of Sales", but that reads as a copy of a copy and gets long quickly. Loosening the duplicate check is no option either, because distinct names are the point of it. A numbered suffix leaves the common case untouched and keeps the copies of one source recognisable as a group.

Take a source called "Sales". With no copy in the table, both the present line and the new code propose "Copy of Sales". Once "Copy of Sales" exists, the present line proposes it again, while the new code proposes "Copy of Sales (2)", and after that "Copy of Sales (3)". Numbering starts at 2 because the plain name counts as the first copy. If "Copy of Sales (2)" is later deleted while the others remain, that number is used again, which is fine for a mere suggestion.

The comparison goes through Utils.checkEqualsIgnoreNullAndCase, so an existing "copy of sales" should block "Copy of Sales" as well, judging by the helper's name. The duplicate check probably follows the same rule, and that is worth confirming, since a looser test here could still propose a name that gets refused. Null records and records without a name are skipped. The search always ends, because every number gives a different candidate and the table holds a finite number of profiles. It only knows the names in the table, so a profile added elsewhere since the list was loaded can still clash. If the server limits name length, the suffix uses a few more characters, which also has to be checked.

The comment on the prefix has to change, as the name now avoids every listed profile and not just the source. AdminReportPeer opens this dialog through its constructor, which stays as it is. A test should pin down the first copy's unchanged name, the suffixes 2 and 3 for repeated copies, the reuse of a gap, and an existing copy whose name differs only in case.

@@ -258,9 +258,9 @@
                return;
             }
 
-            // Prefixing the name keeps the copy from matching its source in the duplicate-name
-            // check in validateProfile.
-            editProfile.setName("Copy of " + editProfile.getName());
+            // The proposed name differs from the source and from every profile in the table, so it
+            // does not run into the duplicate-name check in validateProfile.
+            editProfile.setName(createCopyName(editProfile.getName()));
          }
 
          ProfileEditDialog dlg = new ProfileEditDialog(this, profile);
@@ -285,6 +285,50 @@
 
 
    /**
+    * Called to propose a name for a copied profile
+    *
+    * @param name name of the profile being copied
+    * @return name with copy prefix, followed by a number if that name is already in the table
+    */
+   private String createCopyName(String name)
+   {
+      String baseName = "Copy of " + name;
+      String copyName = baseName;
+
+      // The name without a number counts as the first copy, so numbering starts at 2.
+      for (int i = 2; isNameUsed(copyName); i++)
+      {
+         copyName = baseName + " (" + i + ")";
+      }
+
+      return copyName;
+   }
+
+
+   /**
+    * Check if a profile in the table already has the given name
+    *
+    * @param name name to look for
+    * @return true if name is used
+    */
+   private boolean isNameUsed(String name)
+   {
+      List<UserProfile> profiles = model.getRecords();
+
+      for (UserProfile profile : profiles)
+      {
+         if (profile != null && profile.getName() != null
+            && Utils.checkEqualsIgnoreNullAndCase(profile.getName(), name))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+
+   /**
     * Called by ProfileEditDialog to validate an profile
     *
     * @param parent component that is parent for validation errors
